Loading a stored EARS action into the editor is not all-or-nothing. The port, and often the target, are already switched before the rest of the stored configuration is looked at. A missing or wrongly typed payload, or an unknown target code, then ends in a runtime exception. An unknown priority or force code silently empties its combo box.

Any stored value that is missing, has the wrong type or matches no known choice should be reported as IncompleteConfigurationException, and a rejected action should leave the editor exactly as it was. Valid actions must load as they do today.

loadAction mixes two jobs: it interprets a stored map and it moves controls, and it alternates between them. It resolves the port and selects it, then reads the target code, selects that and runs the target handler, and only at the end looks at the payload. Each step is reasonable alone, but the later reads can fail after the earlier ones have already changed what the user sees.

The method already has a way to say that a map is unusable: it throws IncompleteConfigurationException for a missing port key, for a port code with no holder and for a missing target key. The same kind of defect further down does not get that treatment. A missing payload is unboxed through a cast and gives a NullPointerException, and a payload of the wrong type gives a ClassCastException. The signature promises one failure, and the body produces three.

The quietest case is an unknown code for priority or force. Priority.fromCode and Force.fromCode give null for a code with no constant, and that null goes straight into select on the combo. Nothing is thrown, the load appears to succeed, and the user is left with an empty editor and no hint that the stored action was not understood.

Take a map with a known port, target 1 and payload 7. Today the port is selected, the target becomes PRIORITY, Priority.fromCode(7) returns null and the priority combo is cleared. With the new order the null is caught while the payload is being interpreted, IncompleteConfigurationException is thrown, and the port, the target and the priority combo all keep what they had.

Take also a known port with target 5. The present lines accept it because the key exists, Target.fromCode(5) returns null, the target combo is told to select null, and the switch on target fails with a NullPointerException at the latest. Afterwards the code is turned down as soon as it is looked up, before anything is selected. A known port with target 0 and payload true still ends with the port selected, ON_OFF as the target and the LED switched on.

The cure for the half-loaded state is therefore ordering: interpret the whole map first, then touch the controls. Adding checks at the places where it fails today would fix the exception types, but a bad payload would still be found only after the port and the target had changed. Remembering the old selections and putting them back on failure would also work on paper, but it would fire the target handler more often and needs more code than simply not changing anything too early.

Between the two phases the payload has to be carried along, and its type depends on the target: a boolean for ON_OFF, a Priority or a Force otherwise. One option is three local variables of which two are always unused, plus a second switch to apply the right one. I prefer a single switch expression that validates the payload and yields a Runnable which applies it. Each target then keeps its check and its control in one branch, and the applying phase is a plain sequence of calls without another decision. The arrow form of switch is already used here, so the style fits.

Two small private helpers cover the checks. One reads a key and insists on the expected class; since isInstance is false for null, a missing key and a wrong type fall into the same refusal. The other passes on the result of a fromCode lookup and refuses null. Without them the same condition and throw would be repeated for the port, the target and each payload kind, which is how the present gaps could arise in the first place.

I do not want fromCode itself to throw. The automator facade calls the same three lookups on Target, Priority and Force with codes of its own, and it probably deals with null in its own way. Keeping the lookups as they are and being strict only while loading leaves that side alone. Four device-specific configurators extend this class as well, and since loadAction keeps its signature and its declared exception, they need no change.

The type check stays as strict as the present casts. An Integer is required for the port, the target and the priority or force code, and a Boolean for the on/off state, which is what the comment on the shared keys describes. I could accept any Number, or treat a numeric payload as an on/off state, but that would widen the stored format without a need visible in this code. Values that load today pass the new check, because a value that survives the cast to Integer or Boolean and is not null is an instance of that class.

The port lookup keeps its behaviour, including the detail that the loop runs to the end and the last holder with a matching code wins. The port code becomes a plain int once it has been read. That is harmless, because the missing case is refused before the unboxing happens. Only the selection of the found holder moves down, below the last check.

For a valid map the visible sequence must not change, since the target handler decides which editor is shown. The port is selected first, then the target, then the handler is invoked directly with null as today, and finally the payload is applied. The editors for the other two targets keep whatever they held, exactly as now; resetting them would be a separate decision and nobody needs it for this problem.

Callers notice one thing: maps that used to end in a NullPointerException or a ClassCastException, or that loaded with an empty combo, now raise IncompleteConfigurationException. The code that calls loadAction has to handle that exception already for a missing port, so it probably copes with the additional cases, but it is worth checking that it does not treat the exception as meaning only a missing port. The comments also need care: the one at the port check speaks of aborting before the port combo is changed, which becomes true of every control, and the class description should state the new guarantee.

A test should first fill the editor with a valid action, then load broken ones and check both the exception and that all selections are untouched. The useful broken maps are a missing payload for each target, a Boolean payload with target 1, an Integer payload with target 0, target 5, and payload 7 for both priority and force. Priority payload 0 deserves its own case, because 0 is valid for force and not for priority. One valid load per target, with the matching editor visible afterwards, pins down the part that must stay the same.

@@ -4,8 +4,9 @@
  * into a map holding the choices plus a ready-to-send JSON "set" message. initialize builds the
  * target combo in the grid and stacks three value editors in secondaryPane; the target combo's
  * handler keeps just one of them visible. loadAction reads the same map keys back into the
- * controls, so the two methods must agree on keys and value types. The nested enums map the stored
- * integer codes to the labels shown in the combos.
+ * controls, so the two methods must agree on keys and value types. It checks the whole map before
+ * it touches a control; a map it rejects leaves the editor as it was. The nested enums map the
+ * stored integer codes to the labels shown in the combos.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.action;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Map keys shared by getConfiguration and loadAction; OBJ_EARS_PAYLOAD holds a Boolean for
-	 * ON_OFF and an Integer code for PRIORITY and FORCE.
+	 * ON_OFF and an Integer code for PRIORITY and FORCE. loadAction rejects any other type, and
+	 * any code without a constant.
 	 */
 	public static final String OBJ_EARS_PAYLOAD = "earsPayload";
 	public static final String OBJ_EARS_TARGET = "earsTarget";
@@ -178,13 +180,12 @@
 	{
 		final Map<String, Object> configuration = actionFX.getConfiguration();
 
+		// First every stored value is read and checked, then the controls are changed; nothing
+		// below may touch a control before the last check has passed.
+
 		// The port is matched by code against the inherited theItems; the loop does not stop at a
 		// match, so with duplicate codes the last holder wins.
-		final Integer portCode = (Integer) configuration.get("earsPort");
-		if (portCode == null)
-		{
-			throw new IncompleteConfigurationException();
-		}
+		final int portCode = readValue(configuration, "earsPort", Integer.class);
 		EARSPortHolder toSelect = null;
 		for (final EARSPortHolder holder : theItems)
 		{
@@ -196,47 +197,47 @@
 		}
 		if (toSelect == null)
 		{
-			// A missing port key or an unmatched code aborts the load before the port combo is
-			// changed.
+			// No port with the stored code exists.
 			throw new IncompleteConfigurationException();
 		}
+
+		// targetCmb
+		// Example: stored target 1 gives PRIORITY; a code outside 0 to 2 has no constant and is
+		// rejected.
+		final int targetCode = readValue(configuration, OBJ_EARS_TARGET, Integer.class);
+		final Target target = requireConstant(Target.fromCode(targetCode));
+
+		// led/cmb
+		// Each branch checks the payload now and yields the step that later puts it into the
+		// matching editor.
+		final Runnable applyPayload = switch (target)
+		{
+			// The payload type must match what getConfiguration stored: a Boolean for ON_OFF, an
+			// Integer code for the other targets.
+			case ON_OFF -> {
+				final boolean active = readValue(configuration, OBJ_EARS_PAYLOAD, Boolean.class);
+				yield () -> activeLed.setSelected(active);
+			}
+			case PRIORITY -> {
+				final int code = readValue(configuration, OBJ_EARS_PAYLOAD, Integer.class);
+				// Example: payload 2 selects Priority.BACKUP here, while for FORCE 2 selects
+				// Force.BACKUP and 3 selects Force.DR.
+				final Priority priority = requireConstant(Priority.fromCode(code));
+				yield () -> priorityCmb.getSelectionModel().select(priority);
+			}
+			case FORCE -> {
+				final int code = readValue(configuration, OBJ_EARS_PAYLOAD, Integer.class);
+				final Force force = requireConstant(Force.fromCode(code));
+				yield () -> forceCmb.getSelectionModel().select(force);
+			}
+		};
+
+		// The whole map is valid, so the controls can change.
 		portCmb.getSelectionModel().select(toSelect);
-
-		// targetCmb
-		final Integer targetCode = (Integer) configuration.get(OBJ_EARS_TARGET);
-		if (targetCode == null)
-		{
-			throw new IncompleteConfigurationException();
-		}
-		// Example: stored target 1 gives PRIORITY; a code outside 0 to 2 gives null, as
-		// HashMap.get returns for a missing key.
-		final Target target = Target.fromCode(targetCode);
 		targetCmb.getSelectionModel().select(target);
 		// Runs the target handler directly so the visible editor matches the loaded target.
 		targetCmb.getOnAction().handle(null);
-
-		// led/cmb
-		switch (target)
-		{
-			// The payload cast must match what getConfiguration stored: a Boolean for ON_OFF, an
-			// Integer code for the other targets.
-			case ON_OFF -> {
-				final boolean active = (boolean) configuration.get(OBJ_EARS_PAYLOAD);
-				activeLed.setSelected(active);
-			}
-			case PRIORITY -> {
-				final int code = (int) configuration.get(OBJ_EARS_PAYLOAD);
-				// Example: payload 2 selects Priority.BACKUP here, while for FORCE 2 selects
-				// Force.BACKUP and 3 selects Force.DR.
-				final Priority priority = Priority.fromCode(code);
-				priorityCmb.getSelectionModel().select(priority);
-			}
-			case FORCE -> {
-				final int code = (int) configuration.get(OBJ_EARS_PAYLOAD);
-				final Force force = Force.fromCode(code);
-				forceCmb.getSelectionModel().select(force);
-			}
-		}
+		applyPayload.run();
 	}
 
 	@Override
@@ -370,6 +371,33 @@
 	}
 
 	/**
+	 * Reads one stored value. A missing key and a value of another type both make the
+	 * configuration incomplete.
+	 */
+	private static <T> T readValue(final Map<String, Object> configuration, final String key, final Class<T> type) throws IncompleteConfigurationException
+	{
+		final Object value = configuration.get(key);
+		// isInstance is false for null, so this covers the missing key as well.
+		if (!type.isInstance(value))
+		{
+			throw new IncompleteConfigurationException();
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Passes on the result of a fromCode lookup and rejects the null it gives for an unknown code.
+	 */
+	private static <T> T requireConstant(final T constant) throws IncompleteConfigurationException
+	{
+		if (constant == null)
+		{
+			throw new IncompleteConfigurationException();
+		}
+		return constant;
+	}
+
+	/**
 	 * Lombok generates getCode and getDescription; the code is what is stored under
 	 * OBJ_EARS_TARGET and the description is what the combo shows.
 	 */
